The tab strip gives no sense of where the pager is while it moves. During a swipe, or while the pager animates after a tab click, the tabs stay exactly as they were. Only when onPageSelected arrives does the text colour jump to the new tab. There is also no marker under the selected tab apart from that colour change.

The indicator should draw a line under the selected tab that glides towards the neighbouring tab in step with the pager's scroll, and rests under the current tab when the pager is still. Callers should be able to change the line's colour and thickness, or hide it.

Today the indicator reacts to the pager in only one place. onPageSelected calls selectTab, which flips the selected state of every tab and smooth-scrolls the strip so that the chosen tab is centred. onPageScrolled only forwards its arguments to pageListener. The position and offset it receives are never used by the indicator itself, and onPageScrollStateChanged works the same way. So the only visual feedback is the text colour from the ColorStateList, and it changes in a single step.

ViewPager reports onPageSelected when the user lifts the finger, or when setCurrentItem is called from onClick. The page itself keeps moving for a while after that. For the whole drag, and the settle that follows, the strip looks frozen.

The usual answer for a tab strip is an underline whose edges are blended between the current tab and the next one, using the fraction the pager already hands to onPageScrolled. I keep the last position and positionOffset from onPageScrolled in two fields, scrollPosition and scrollOffset. Then I call invalidate() and draw the line from those two values. This way the line follows the pager rather than the selection state. It also moves smoothly after a tab click, because the pager's own smooth scroll after setCurrentItem(position) keeps reporting onPageScrolled.

I draw in dispatchDraw rather than onDraw, so the line lands on top of the tabs. The underlying view drawing has already translated the canvas by the scroll amount before both calls. That means I can work in content coordinates: the child's getLeft() plus tabLayout.getLeft(), with no need to subtract getScrollX(). The bottom edge is tabLayout.getBottom(), because the tab layout is added with MATCH_PARENT height, and the line is indicatorHeight pixels tall above that.

I considered driving the line from selectTab instead, since that is where the highlight already lives. But selectTab only runs on onPageSelected and from notifyDataSetChanged. It would give the same jump as the text colour, which is exactly the complaint.

I also considered animating the line myself with a ValueAnimator towards the new tab. That would duplicate what the pager is already reporting, and it would fall out of step with a slow drag. The pager's own offset is the one source that matches what the user sees.

Here is a worked example. Take two tabs laid out at left 0, width 120, and left 120, width 120. During a swipe the pager reports position 0 with offset 0.5. Under the present lines nothing visible happens. The first tab stays highlighted until onPageSelected, and there is no line. Under the new lines the left edge becomes 0 + (120 − 0) × 0.5 = 60 and the right edge becomes 120 + (240 − 120) × 0.5 = 180. The line therefore spans 60 to 180, half way across.

At offset 0 with position 1 the line covers 120 to 240, exactly under the second tab. For unequal widths, say a first tab 0 to 80 and a second tab 80 to 200 at offset 0.25, the edges are 20 and 110. The line grows or shrinks as it moves, which is what makes it track tabs of different text length.

Resting state matters as much as motion. notifyDataSetChanged rebuilds all tabs and marks the current item through selectTab. It also has to put scrollPosition on viewPager.getCurrentItem() and scrollOffset at 0, or the line could sit under a stale index after the adapter changes. At that moment the new TextViews have not been laid out and all report left 0. That is why the method already calls requestLayout(). I add an invalidate() as well, and the line is drawn correctly once layout has run.

When the pager comes to rest, onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE snaps scrollPosition to the current item and the offset to 0. That clears any leftover fraction from float rounding in the last scroll callback. I deliberately do not reset these fields in onPageSelected. That call arrives while the pager is still settling from the old position, and the next onPageScrolled would pull the line back, so it would briefly jump forward and then return.

For edge cases, the draw returns early when there are no tabs. That covers a pager without an adapter, for which notifyDataSetChanged builds no tabs. It also returns early when the thickness is 0 or less, so setting 0 hides the line. It returns early when scrollPosition is not below the child count, which can happen if the adapter shrinks and the caller has not yet called notifyDataSetChanged. At the last page the offset is 0 and there is no next tab, so I only blend when scrollPosition + 1 is below the count.

The highlight colour 0xFF1E88E5 currently appears only inside the ColorStateList. I lift it into a constant, SELECTED_COLOR, so the text colour and the default line colour stay the same blue. The text colour is unchanged. The default thickness is 2 dp, computed from the display density the same way the padding already is, so at density 2 it is 4 px.

Two public setters let callers change the look: one for the colour, and one for the thickness in pixels, where 0 hides the line. Both invalidate so the change shows at once.

Callers need nothing new. The fragment that uses this view calls setViewPager, setOnPageChangeListener, setOnTabClickListener and notifyDataSetChanged. All of these keep their signatures and behaviour. The forwarding to pageListener in onPageScrolled and onPageScrollStateChanged still happens with the same arguments and in the same order, after the indicator has recorded its own state. The class comment should now mention the sliding line.

A test should pin down several things. After notifyDataSetChanged with current item 2, the recorded position is 2 and the offset is 0. After onPageScrolled(0, 0.5f, …) on two equal 120 px tabs, the line spans 60 to 180. After onPageScrollStateChanged(SCROLL_STATE_IDLE), the offset returns to 0 and the position equals the pager's current item. A thickness of 0 draws nothing. The outer page listener still receives every call with unchanged arguments.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,7 +22,8 @@
 
 /**
  * A row of tabs, one per page title of the ViewPager's adapter. Clicking a tab turns the pager to
- * that page; the selected page's tab is highlighted and scrolled into view. The indicator takes the
+ * that page; the selected page's tab is highlighted and scrolled into view. A line under the tabs
+ * follows the pager's scroll, sliding from one tab to the next as the page moves. The indicator takes the
  * pager's page change listener and passes every call on to the one set here.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -36,6 +39,19 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageListener;
 	private OnTabClickListener tabClickListener;
+
+	/**
+	 * Colour of the selected tab's text and the default colour of the line under it.
+	 */
+	private static final int SELECTED_COLOR = 0xFF1E88E5;
+
+	private Paint indicatorPaint;
+	private int indicatorHeight;
+	/**
+	 * The page and fraction last reported by onPageScrolled; the line is drawn from these.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +60,10 @@
 		setFillViewport(true);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setColor(SELECTED_COLOR);
+		// A 2 dp line, e.g. 4 px at density 2.
+		indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -61,6 +81,22 @@
 
 	public void setOnTabClickListener(OnTabClickListener listener) {
 		tabClickListener = listener;
+	}
+
+	/**
+	 * Sets the colour of the line under the selected tab.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the line under the selected tab in pixels; 0 hides it.
+	 */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = height;
+		invalidate();
 	}
 
 	/**
@@ -76,7 +112,7 @@
 		// first matching state set wins and the empty set matches every state.
 		ColorStateList textColors = new ColorStateList(
 				new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
-				new int[] { 0xFF1E88E5, 0xFF666666 });
+				new int[] { SELECTED_COLOR, 0xFF666666 });
 		for (int i = 0; i < count; i++) {
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
@@ -92,7 +128,11 @@
 		// The current page is marked here, since the pager does not report onPageSelected for the
 		// page already shown.
 		selectTab(viewPager.getCurrentItem());
+		// The line starts under the current tab; it is drawn in place once the new tabs are laid out.
+		scrollPosition = viewPager.getCurrentItem();
+		scrollOffset = 0;
 		requestLayout();
+		invalidate();
 	}
 
 	private void selectTab(int position) {
@@ -109,6 +149,29 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = tabLayout.getChildCount();
+		if (count == 0 || indicatorHeight <= 0 || scrollPosition >= count) {
+			return;
+		}
+		View tab = tabLayout.getChildAt(scrollPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// Between two pages the edges are blended towards the next tab: tabs at 0-120 and 120-240
+		// with an offset of 0.5 give a line from 60 to 180.
+		if (scrollOffset > 0 && scrollPosition + 1 < count) {
+			View next = tabLayout.getChildAt(scrollPosition + 1);
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		// The canvas is already shifted by the scroll, so content coordinates are used as they are.
+		float offsetX = tabLayout.getLeft();
+		float bottom = tabLayout.getBottom();
+		canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+	}
+
+	@Override
 	public void onClick(View tab) {
 		int position = (Integer) tab.getTag();
 		// The highlight moves when the pager reports onPageSelected. Clicking the tab already
@@ -121,6 +184,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 		if (pageListener != null) {
 			pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -138,6 +204,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Once the pager rests, the line sits exactly under the current tab.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = viewPager.getCurrentItem();
+			scrollOffset = 0;
+			invalidate();
+		}
 		if (pageListener != null) {
 			pageListener.onPageScrollStateChanged(state);
 		}
